A newly constructed, unmanaged thermometer has a null controls list, unlike a managed one, which always returns a list. Code that builds or parses thermometers has to null-check before iterating or adding controls. An unmanaged thermometer should start with an empty controls list, while managed instances behave as today.

The no-argument constructor only injects the object context when the instance is a RealmObjectProxy. Nothing else is set up, so on a plain unmanaged instance `controls` stays null until someone calls `realmSet$controls`. A managed thermometer behaves differently: its proxy getter probably always hands back a list, empty if nothing is stored. So `realmGet$controls()` returns either an empty list or null depending only on whether the object has been attached to a Realm. For example, `new ThermometerThermometers().realmGet$controls()` gives null today, and adding a control or looping over the list throws a NullPointerException. The same list read from a managed copy with no controls is empty and works fine. That mismatch is the bug, and the header comment states it as intended behaviour.

I want the unmanaged branch of the constructor to assign a fresh empty `RealmList<ThermometerControls>` through `realmSet$controls`. A field initializer on `controls` looks like the more obvious choice, but it would also run for the proxy subclass. The proxy routes that state through its own accessors, and its context is not injected yet when initializers run, so the initializer is probably unsafe there. Placing the assignment in an else branch after the `instanceof RealmObjectProxy` check keeps managed objects exactly as they are.

An explicit `realmSet$controls(null)` still stores null. Anything that deserialises JSON through the no-argument constructor now gets an empty list when the payload has no controls and a real list when it has them. Copying an unmanaged object with an empty list into a Realm probably stores the same thing as a null list did. It still has to be checked whether any caller treats a null `controls` as meaning "not loaded yet". The other nested references, `pg` and `permission`, stay null until set. The header comment and the javadoc on `controls` need rewording so they no longer claim the list starts out null.

A test should construct an unmanaged instance and assert that `realmGet$controls()` is non-null and has size 0. It should also check that a list passed to `realmSet$controls` replaces the empty one, and that `pg` and `permission` are still null.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one thermometer listed under a ThermometerDevice: its id, position index, title,
  * status, a float temperature and a long last_updated, with its own list of ThermometerControls, a
- * ThermometerPG and a ThermometerPermission. Nested objects and the controls list are plain
- * references that stay null until set, and each field goes through the realmGet$ and realmSet$
- * accessors of the Realm proxy interface.
+ * ThermometerPG and a ThermometerPermission. Nested objects are plain references that stay null
+ * until set, while an unmanaged instance starts with an empty controls list rather than null, and
+ * each field goes through the realmGet$ and realmSet$ accessors of the Realm proxy interface.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.ja100thermometer;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Live controls for this thermometer, separate from the device-level defaults in
-	 * ThermometerDefaults.
+	 * ThermometerDefaults. An unmanaged instance starts with an empty list, not null.
 	 */
 	public RealmList<ThermometerControls> controls;
 
@@ -46,6 +46,8 @@
 	public ThermometerThermometers() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
+		} else {
+			realmSet$controls(new RealmList<ThermometerControls>());
 		}
 	}
 
